Once a Hiraishin kunai is made a marker, only the server knows it. On the client `isMarker()` keeps answering false, so a sneaking player's interaction is not treated there as a marker pick-up. The marker also keeps whatever motion it had when it was marked, and goes on ticking as a flying arrow, although it is meant to be stationary.

Make marker mode hold on both sides: clients should recognise a marker, and a marker should stay exactly where it was marked, including after a reload. Ordinary thrown kunai, existing saves and the recorded placement time must keep working as they do.

Marker mode today is one private boolean. `setAsMarker` sets it to true, stores the time, switches gravity off and sets `f_36705_` to `DISALLOWED`. Nothing in that sequence tells a client anything about the flag. In Minecraft the server and each client hold separate instances of an entity, and a plain Java field on one is not copied to the other. The client instance therefore starts with false and keeps it.

That matters because `m_6096_` decides on the field directly. Its condition is `this.isMarker && player.m_6144_()`, and the drop inside sits behind a further check on the level, so the branch is clearly written to be entered on either side. On a client it is never entered. The click falls through to the parent, and the client probably goes on to try whatever the player is holding, while the server hands the kunai back.

The second gap is motion. `setAsMarker` turns gravity off but does not touch velocity, and `m_8119_` always runs `super.m_8119_()`, whatever mode the kunai is in. A kunai marked while it moves therefore loses its arc but not its speed. The opening comment calls the marker stationary, yet nothing in these methods makes it so. The parent tick is arrow flight, which probably also brings collision handling and the time limit for arrows stuck in a block, and neither suits something a player wants to teleport to later.

Both problems have the same root: being a marker is a remark on the side rather than a mode the entity acts on. I want one shared flag that both sides read, one place that applies the marker settings, and a tick that branches on it. Solving only the client half would leave the client agreeing that a drifting arrow is a marker.

For the flag I use the entity's synced data, because that is the platform's own channel for state clients must see. A custom packet would have to cover the moment of marking and also every player who comes into range later. Synced data handles both. I considered inferring marker mode on the client from the gravity setting, but a kunai could be gravity-free for some other reason, so that would be a guess.

I drop the boolean field entirely instead of keeping it beside the synced value. Two copies would need to be kept in step, and the one forgotten somewhere would bring the present fault back. `isMarker()` keeps its name and signature and simply reads `MARKER`. The save, load, interaction and tick code then go through the same value. The definition belongs in `m_8097_`, after the parent call and with false as its default, so a new kunai is an ordinary projectile as it is now.

The placement time stays a plain field. The server stores and saves it, and no decision in the places I touch depends on it, so sending it would be traffic without a reader. The consequence is that `getPlacedTime()` on a client remains zero, even where `isMarker()` is now true. That could surprise someone, so I document it on the getter.

The settings go into a small private method, `applyMarkerSettings`, used both when marking and when loading. Today the load branch repeats the pickup and gravity lines by hand. Adding a third setting to two lists is how they drift apart, and a marker that rests when placed but moves after a reload would be an annoying bug to find. The method turns gravity off, sets the motion to zero and disallows pickup.

Zeroing the motion once is not sufficient by itself, because something could push the marker afterwards and the arrow tick would carry it along. So `m_8119_` calls only `m_6075_()`, the general entity upkeep, while the kunai is a marker, and the full parent tick otherwise. Clearing the velocity every tick before still running the arrow tick would be the smaller step, but it would keep the collision handling and the probable time limit. The reset of `f_36706_` below it runs in both cases, as it does now.

Take a kunai at z = 10 with motion (0, 0, 1.5) and call `setAsMarker(1700000000000L)`. Under the present lines the server flag becomes true, the time is stored, gravity goes off, and the motion is still (0, 0, 1.5), so the next arrow tick probably takes it to about z = 11.5. On a client `isMarker()` gives false. Under the new lines the motion becomes (0, 0, 0), the marker tick does not fly it, it stays at z = 10, and once the synced value arrives the client's `isMarker()` gives true. `getPlacedTime()` on the server is 1700000000000 in both versions.

For saves, take a tag with `IsMarker` true and `PlacedTime` 1700000000000. Both versions read those two keys with the same types, so an existing world loads without conversion. At present the loaded kunai gets its pickup rule and gravity setting back but keeps any motion the parent restored. Afterwards it also comes to rest. With `IsMarker` false the flag is set to false and none of the settings are applied, so a thrown kunai saved in flight continues its flight.

The callers need no change. `HiraishinPacket` and `C2SHiraishin` both build a kunai from a level and a player and then call `setAsMarker(System.currentTimeMillis())`, and that still compiles and records the same time. `KunaiHiraishinItem` builds one from a world and an entity, and it starts unmarked as before. What has to be checked is whether either packet gives the kunai a velocity after marking it and expects it to travel. That would now have no effect on its position, which is what a fixed marker calls for.

There is a short window on a client between the marking of a kunai already in view and the arrival of the new value. During it the client may still move its copy a little, and the server's position should then correct it. I accept that, since the server decides where the marker really is. For a marker created and marked before it enters the world, as the packets probably do, the value should travel with the first description of the entity.

A test should mark a moving kunai, tick it several times and assert that the position is unchanged, that the motion is zero and that the placement time is the one passed in. It should save and load that kunai and assert the same again, and do a matching round trip with an unmarked one to show that it still flies. The client half needs a real client connection: sneak-interacting with a marker should yield one kunai and should not also use the held item. An interaction without sneaking should still go to the parent.

@@ -1,14 +1,19 @@
 /*
  * An arrow-style projectile, with 5.0 passed to m_36781_, that can be switched into a stationary
- * marker. setAsMarker records a placement time, calls m_20242_(true) and sets f_36705_ to
- * DISALLOWED. The marker flag and time are written to NBT, and loading reapplies those same two
- * settings so a reloaded marker behaves like a freshly placed one. While it is a marker, a player
- * for whom m_6144_ is true can interact with it to get a KUNAI_HIRAISHIN stack back, which removes
- * the entity.
+ * marker. setAsMarker records a placement time, raises the synced MARKER flag and applies the
+ * marker settings: m_20242_(true), no motion, and f_36705_ set to DISALLOWED. The marker flag and
+ * time are written to NBT, and loading reapplies those same settings so a reloaded marker behaves
+ * like a freshly placed one. A marker skips the arrow tick and so stays where it was marked. The
+ * flag is shared with clients, the placement time is not. While it is a marker, a player for whom
+ * m_6144_ is true can interact with it to get a KUNAI_HIRAISHIN stack back, which removes the
+ * entity.
  */
 package net.fenvevik.entity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -27,7 +32,13 @@
  * When set as a marker, a sneaking player can pick it back up by interacting with it.
  */
 public class KunaiHiraishinEntity extends AbstractArrow implements ItemSupplier {
-    private boolean isMarker = false;
+    /**
+     * Whether this kunai is a marker. Kept in the synced entity data, and nowhere else, so that
+     * the server and every client give the same answer.
+     */
+    private static final EntityDataAccessor<Boolean> MARKER =
+            SynchedEntityData.m_135353_(KunaiHiraishinEntity.class, EntityDataSerializers.f_135035_);
+
     /**
      * Caller-supplied time stored by setAsMarker. It stays zero until then, and this class only
      * stores, saves and returns it.
@@ -45,19 +56,34 @@
     }
 
     /**
-     * Mark this kunai as a teleport marker.
+     * Mark this kunai as a teleport marker. It comes to rest at its current position and stays
+     * there, even if it was still in flight.
      */
     public void setAsMarker(long time) {
-        this.isMarker = true;
+        this.f_19804_.m_135381_(MARKER, true);
         this.placedTime = time;
+        this.applyMarkerSettings();
+    }
+
+    /**
+     * Settings every marker needs, whether it was just placed or loaded from a save.
+     */
+    private void applyMarkerSettings() {
         this.m_20242_(true); // No gravity
+        this.m_20334_(0.0, 0.0, 0.0); // No leftover flight motion
         this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
     }
 
+    /**
+     * Valid on both the server and the client.
+     */
     public boolean isMarker() {
-        return this.isMarker;
+        return this.f_19804_.m_135370_(MARKER);
     }
 
+    /**
+     * Only meaningful on the server; the time is not sent to clients, where it stays zero.
+     */
     public long getPlacedTime() {
         return this.placedTime;
     }
@@ -65,20 +91,20 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        tag.m_128379_("IsMarker", this.isMarker);
+        tag.m_128379_("IsMarker", this.isMarker());
         tag.m_128356_("PlacedTime", this.placedTime);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        this.isMarker = tag.m_128471_("IsMarker");
+        boolean marker = tag.m_128471_("IsMarker");
+        this.f_19804_.m_135381_(MARKER, marker);
         this.placedTime = tag.m_128454_("PlacedTime");
         // Only a saved marker has its settings reapplied; a non-marker keeps whatever
-        // super.m_7378_ left in place.
-        if (this.isMarker) {
-            this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-            this.m_20242_(true);
+        // super.m_7378_ left in place, including its motion.
+        if (marker) {
+            this.applyMarkerSettings();
         }
     }
 
@@ -94,8 +120,8 @@
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         // If the entity is not a marker, or m_6144_ is false, the interaction is handed to the
         // parent unchanged.
-        if (this.isMarker && player.m_6144_()) {
-            // Pick up the marker
+        if (this.isMarker() && player.m_6144_()) {
+            // Pick up the marker. Client and server both get here, only the server drops the item.
             if (!this.m_9236_().f_46443_) {
                 this.m_19983_(new ItemStack((ItemLike) ItemInit.KUNAI_HIRAISHIN.get()));
                 this.m_146870_();
@@ -118,12 +144,19 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
+        this.f_19804_.m_135372_(MARKER, false);
         this.m_36781_(5.0);
     }
 
     @Override
     public void m_8119_() {
-        super.m_8119_();
+        if (this.isMarker()) {
+            // A marker is not in flight: run the general entity upkeep only, so that the arrow
+            // tick can neither move it nor treat it as a projectile.
+            this.m_6075_();
+        } else {
+            super.m_8119_();
+        }
         if (this.f_36706_ > 0) {
             this.f_36706_ = 0;
         }
